Opening the bundled azkar database always copies the whole asset over the file in the databases directory, even when an earlier launch already put a complete copy there. The startup screen does this on every start. Callers should be able to open the existing copy when it is already complete, and fall back to copying when it is missing or has no tables. Today's always-copy behaviour should remain the default.

Right now openDataBase resolves the file through ctx.getDatabasePath(DATABASE_NAME) and calls CopyDataBaseFromAsset unconditionally before opening it. That copy truncates the target with a FileOutputStream and streams the asset across in 1024-byte chunks. The splash screen calls openDataBase().close() at startup, so every launch rewrites the whole file, even when it is byte for byte what the previous launch left. There is no way to say "use what is already there". Besides the wasted I/O, any change made to that file since the last copy is thrown away each time.

The obvious shortcut would be to check dbFile.exists() and skip the copy when it is true. That is wrong for this helper. onCreate is empty, and the save methods go through getReadableDatabase, so if a save runs before any copy, the framework creates an azkar.db that exists but holds no tables. An exists-only check would then keep that empty file forever. So I decide reuse by asking the file itself. I open it read-only with NO_LOCALIZED_COLLATORS, the same flag the real open uses, so no android_metadata table appears. Then I look in sqlite_master for a table named Azkar. Azkar is one of the tables the save methods depend on, and SQLite table names are case-insensitive, so I compare with COLLATE NOCASE. If the check hits any SQLException (a corrupt or non-database file, for example), I treat the file as not reusable and copy over it. The check closes both its cursor and its connection in a finally block.

I keep the behaviour as an opt-in parameter instead of changing openDataBase() itself. The startup caller keeps getting exactly what it gets today: a fresh copy and an open handle. The no-argument method simply delegates with keepExisting false, so its javadoc stays accurate. The new openDataBase(boolean keepExisting) copies when the flag is false or the check fails. When it copies, it keeps the same RuntimeException wrapping and the same log line. Either way it ends with the same openDatabase call and flags as before.

Take three cases. If the file is absent, the old code copies and opens, and openDataBase(true) also copies, because hasCopiedTables returns false for a missing file. If the file came from a previous copy, the old code rewrites it, while openDataBase(true) finds Azkar in sqlite_master and opens it untouched. If the file was created empty by an earlier getReadableDatabase, the new code finds no Azkar table and copies, just as the old code would. One trade-off belongs to the caller: with keepExisting set, a newer asset shipped in an app update is not picked up. A caller that needs the fresh asset must pass false or call the no-argument form.

A test should pin down four things. With keepExisting true and an existing complete copy, the file is not rewritten (its modification time or contents stay the same). A file with no tables is still replaced. A garbage file is replaced instead of failing the open. The no-argument form always copies.

@@ -108,14 +108,24 @@
      * reading and writing.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
+        return openDataBase(false);
+    }
+
+    /**
+     * With keepExisting set, skips the asset copy when the file already holds the Azkar table, so
+     * a complete earlier copy is opened as it is; otherwise copies exactly like openDataBase().
+     */
+    public SQLiteDatabase openDataBase(boolean keepExisting) throws SQLException {
         File dbFile = ctx.getDatabasePath(DATABASE_NAME);
-        try {
-            CopyDataBaseFromAsset();
-            System.out.println("Copying sucess from Assets folder");
-        } catch (IOException e) {
-            // Wrapped as unchecked so callers need not declare IOException; the open below is
-            // skipped when the copy fails.
-            throw new RuntimeException("Error creating source database", e);
+        if (!keepExisting || !hasCopiedTables(dbFile)) {
+            try {
+                CopyDataBaseFromAsset();
+                System.out.println("Copying sucess from Assets folder");
+            } catch (IOException e) {
+                // Wrapped as unchecked so callers need not declare IOException; the open below is
+                // skipped when the copy fails.
+                throw new RuntimeException("Error creating source database", e);
+            }
         }
 
         // NO_LOCALIZED_COLLATORS skips the locale setup that would add an android_metadata table;
@@ -287,5 +297,30 @@
         return false;
     }
 
+    /**
+     * True only when the file exists and has an Azkar table; an empty file made by
+     * getReadableDatabase before any copy, or an unreadable one, gives false.
+     */
+    private static boolean hasCopiedTables(File dbFile) {
+        if (!dbFile.exists())
+            return false;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'Azkar' COLLATE NOCASE", null);
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
 
 }
